Each transport row holds a sending group and a receiving group with the same settings, but a lookup can only ask for rows that meet every condition at once. There is no way to ask for transports where either group uses a given certificate, or where one group combines a certain protocol with a certain access-auth value. Callers have to run two lookups and merge the results themselves. We want one lookup that finds rows where either group holds a whole set of settings, optionally narrowed by ordinary conditions, returning each row once. Existing lookups must behave exactly as they do now.

A transport row describes two directions at once. The ts_ columns hold the sending settings and the tr_ columns hold the receiving ones. The lookups build an equality-only WHERE clause from a QueryCondition, one condition per entry, and the second and later conditions are attached with AND. That suits questions about the row as a whole, such as which rows belong to one CPA. It does not suit questions about a group when the caller does not care which of the two groups answers.

The certificate question shows the gap best. If a caller puts ts_certificate_obid and tr_certificate_obid into one QueryCondition, both with the value "C1", the result holds only rows that use C1 in both directions. A row that uses it for sending alone is missed. The only way round this today is two calls to findObjects, one per column, followed by removing the rows that appear in both lists.

The cause is not in how rows are read or how values are bound. It is that the clause has no means of expressing an alternative. WHERE_OR_AND starts as " WHERE " and serves as the joint in front of each condition, so everything that follows narrows the result. What I need is one extra condition that contains its own OR and can sit in the same chain as the others.

I considered letting a QueryCondition carry an operator or nested conditions. That class belongs to the wider program and probably serves other tables too, so changing it for a property of this table alone is the wrong trade. The pairing of ts_ and tr_ columns is knowledge that this DAO has, so the rule belongs here, and QueryCondition can stay a plain list of fields and values.

I also considered running the two lookups inside the DAO and merging the lists. That costs two queries, needs a comparison by obid to drop duplicates, and loses whatever order the database would give a single result. One SELECT with an OR in it returns each matching row once by its nature, even when both groups match, so no merging step is needed.

The shape I settle on is a second public lookup, findObjectsByGroup, which takes two QueryCondition arguments. The first names settings without their prefix, for example certificate_obid. The second holds ordinary conditions under full column names. The existing body of findObjects becomes the body of the new method, and findObjects hands over to it with a null group. That keeps one copy of the row mapping and error handling for both, and the public signature of findObjects does not change.

Taking a set of settings instead of a single one matters. Suppose a caller wants a group that has protocol_type "HTTP" and access_auth 1. A row whose sending group has HTTP with 0 and whose receiving group has SMTP with 1 must not match, because neither direction satisfies the request. If each setting were expanded into its own either-side condition, that row would slip through. So the settings are joined with AND inside each group first, and the two groups are then joined with OR.

For that request with no further conditions, the clause after the base SELECT is WHERE ((ts_protocol_type = ? AND ts_access_auth = ?) OR (tr_protocol_type = ? AND tr_access_auth = ?)). The outer brackets are essential. AND binds more tightly than OR in SQL, so without them a following condition on cpa_obid would apply to the receiving half only, and sending matches from every CPA would come back.

Binding has to follow the same layout. At present the loop binds entry n of the QueryCondition to parameter n + 1, which holds only while those placeholders are the first in the statement. With a group condition in front, the group values are needed twice, and the ordinary ones start later. I therefore bind through a small helper that takes the first index and returns the next free one, so the offset is carried along instead of being worked out separately in each place.

Take certificate_obid "C1" as the group and cpa_obid "A" as the ordinary condition. The clause becomes WHERE ((ts_certificate_obid = ?) OR (tr_certificate_obid = ?)) AND cpa_obid = ?, with "C1" at parameters 1 and 2 and "A" at 3. A plain findObjects call with cpa_obid "A" has no group, so the index starts at 1, WHERE_OR_AND is still " WHERE " when the ordinary conditions are reached, and "A" is bound to parameter 1 as it is today.

A null or empty group adds nothing to the clause. Null is what findObjects passes, and treating an empty one the same way avoids producing empty brackets, which would be invalid SQL. It also agrees with how an empty QueryCondition is treated, as no restriction. The ordinary conditions still have to be given as an object, since the code asks it for its size without a null check; a caller with nothing to add passes an empty one.

The binding rules for values stay as they are: a String goes through setString and an Integer through setInt, and any other type is left unbound. I do not want the new lookup to be more lenient or stricter than the old one here. A setting name that has no column in the two groups gives an SQL statement the database rejects, and that comes out through the SQLException handler already in place. The existing callers I know of, in CpaDB2DAO, insert transports on a shared connection and delete them by table name, so neither path is touched.

Two comments need to move with the behaviour. The one on the base SELECT says each lookup appends one condition per QueryCondition entry, which is no longer the whole story once a group condition can precede them. The class comment should also mention that either group can be asked for. The prefixes themselves go into one small array, so that the condition and the binding both run over the same two groups and cannot disagree on how many times the values are needed.

Tests should pin down four rows: one with the certificate in the sending group only, one in the receiving group only, one in both and one in neither. The lookup should return the first three, once each. The mixed HTTP and SMTP row above should be absent from a two-setting search. A search with cpa_obid added should leave out a sending-side match that belongs to another CPA, because that is the case that fails if the outer brackets go missing. Finally, findObjects should be checked with no conditions, one String and one Integer, to show that its parameter positions hold.

@@ -3,7 +3,8 @@
  * columns) and a receiving group (tr_ columns) of protocol and security settings, linked to a CPA
  * through cpa_obid. Inserts can run in their own transaction or on a caller's connection. Lookups
  * build an equality-only WHERE clause from a QueryCondition and map rows back into TransportVO
- * objects. Deletes work by obid, and single-field updates are passed to the superclass. Every
+ * objects; one of them can also ask that either group, sending or receiving, holds a given set of
+ * settings. Deletes work by obid, and single-field updates are passed to the superclass. Every
  * method that creates a DBAgent closes it in a finally block and rethrows failures as
  * MxsDAOException with a numeric code.
  */
@@ -49,8 +50,14 @@
 		"VALUES (?,?,?,?,?," + "?,?,?,?,?," + "?,?,?,?,?,?,?,?,?,?)";
 	
 	/**
-	 * Has no WHERE clause of its own; findObject and findObjects append one condition per
-	 * QueryCondition entry.
+	 * The column prefixes of the sending and the receiving group. A setting has one column in each
+	 * group, named by the prefix followed by the setting name.
+	 */
+	private final String[] _GROUP_PREFIXES = { "ts_", "tr_" };
+	
+	/**
+	 * Has no WHERE clause of its own; the lookups append one condition per QueryCondition entry,
+	 * and findObjectsByGroup can put a condition on the two groups in front of those.
 	 */
 	private final String _FIND_TRANSPORT_STATEMENT =
 		"SELECT * FROM " + _tableName;
@@ -270,6 +277,19 @@
 	 * never null, when nothing matches.
 	 */
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException
+	{
+		return findObjectsByGroup(null, qc);
+	}
+	
+	/**
+	 * Returns the rows in which one group, sending or receiving, holds every setting in group, and
+	 * which also meet every condition in qc. Fields in group are named without the ts_ or tr_
+	 * prefix, such as certificate_obid or access_auth; fields in qc are whole column names, such
+	 * as cpa_obid. A null or empty group adds no condition. A row is returned once even when both
+	 * of its groups match, and the list is empty, never null, when nothing matches.
+	 */
+	public ArrayList findObjectsByGroup(QueryCondition group, QueryCondition qc)
+		throws MxsDAOException
 	{		
 		ArrayList list = new ArrayList();		
 		DBAgent tx = new DBAgent();
@@ -280,6 +300,13 @@
 				
 			String sql = _FIND_TRANSPORT_STATEMENT;
 			String WHERE_OR_AND = " WHERE ";			
+			boolean hasGroup = (group != null && group.getSize() > 0);
+			
+			if (hasGroup)
+			{
+				sql = sql + WHERE_OR_AND + getGroupCondition(group);
+				WHERE_OR_AND = " AND ";
+			}
 						
 			int nCond = qc.getSize();			
 						
@@ -300,18 +327,18 @@
 								
 			ps = conn.prepareStatement(sql);
 						
-			if (nCond > 0)
-			{	
-				for (int n = 0; n < nCond; n++)
-				{				
-					Object value = qc.getValue(n);
-											
-					if (value instanceof String) {
-						ps.setString(n + 1, (String)value); }					
-					else if (value instanceof Integer){
-						ps.setInt(n + 1, ((Integer)value).intValue()); }							
+			// The group values are bound first, once for each group, and the values of qc follow.
+			int next = 1;
+			
+			if (hasGroup)
+			{
+				for (int g = 0; g < _GROUP_PREFIXES.length; g++)
+				{
+					next = bindValues(ps, next, group);
 				}
 			}
+			
+			bindValues(ps, next, qc);
 	
 			ResultSet rs = ps.executeQuery();
 			
@@ -360,6 +387,52 @@
 			
 		return list;
 	}
+	
+	/**
+	 * For the settings protocol_type and access_auth this gives "((ts_protocol_type = ? AND
+	 * ts_access_auth = ?) OR (tr_protocol_type = ? AND tr_access_auth = ?))". The outer brackets
+	 * keep the OR apart from any condition that is appended with AND.
+	 */
+	private String getGroupCondition(QueryCondition group)
+	{
+		StringBuffer sb = new StringBuffer("(");
+		
+		for (int g = 0; g < _GROUP_PREFIXES.length; g++)
+		{
+			sb.append(g == 0 ? "(" : " OR (");
+			
+			for (int n = 0; n < group.getSize(); n++)
+			{
+				sb.append(n == 0 ? "" : " AND ")
+				.append(_GROUP_PREFIXES[g])
+				.append(group.getField(n))
+				.append(" = ?");
+			}
+			sb.append(")");
+		}
+		return sb.append(")").toString();
+	}
+	
+	/**
+	 * Binds the values of qc from parameter index first onwards and returns the next free index.
+	 * Only String and Integer values are bound.
+	 */
+	private int bindValues(PreparedStatement ps, int first, QueryCondition qc)
+		throws SQLException
+	{
+		int nCond = qc.getSize();
+		
+		for (int n = 0; n < nCond; n++)
+		{
+			Object value = qc.getValue(n);
+			
+			if (value instanceof String) {
+				ps.setString(first + n, (String)value); }
+			else if (value instanceof Integer) {
+				ps.setInt(first + n, ((Integer)value).intValue()); }
+		}
+		return first + nCond;
+	}
 		
 	/**
 	 * Passes this DAO's table name so that the superclass update targets bf_mxs_transport.
